The checks that decide whether a node is the source or the destination of a packet only answer yes or no, and they print their inconsistency warnings straight to the console. Routing code cannot ask why a node matched: whether the address, location and zone all agree, or only some of them do. Nor can it check without printing. The two checks are also near-copies that have drifted apart. A node whose location matches but whose zone and address do not is reported for destinations and silently ignored for sources. I want a quiet way to classify the match, and both checks should report the same cases. Existing yes/no results must stay as they are.

Today `isSource` and `isDestination` each hold a nest of conditions over the packet's IP, port, location and zone fields for one end of the packet. Inside that nest they decide a boolean and sometimes print two lines: "This node =" followed by the node, then a line such as "Location ID Inconsistency detected in source of packet:". The two methods are almost identical. One works on `source_IP`, `source_p`, `source` and `source_zone`, and the other on the matching `dest_` fields. The only change in logic is a last branch in `isDestination`. When the location equals `P.dest` but none of the earlier cases hit, it prints "Identifier Inconsistency detected in destination of packet" and returns false. `isSource` has no such branch, so the same partial match on the source side passes without a word.

The deeper gap is that the interesting information, meaning which identifiers agree and which do not, is only ever turned into console text. A caller gets `true` for an exact match and also `true` for a node whose IP and port match but whose location does not. Nothing tells those cases apart except a printed message. Any routing decision that wants to treat an inconsistent match on its own terms has to repeat the whole comparison itself.

My plan is to split the comparison from the reporting. A single protected routine takes the four endpoint values (address, port, location, zone) and returns a small integer code. It prints nothing. Public `sourceMatch(packet)` and `destinationMatch(packet)` feed it the right packet fields. `isSource` and `isDestination` then pass that code to a shared reporter, which prints exactly what the old branches printed and returns the old boolean. A static `describeMatch` turns a code into its text. The reporter builds its inconsistency messages from that text, so the wording lives in one place.

For the codes I use public static final int constants next to `DEFAULT_PORT_ADDRESS`. The file already exposes that constant this way, and it still boxes with `new Integer` and `new Double`, which suggests older Java. An enum would be neater, but it would be the only one in the class and it does not fit the code around it. The codes are: no match, exact match, location mismatch, zone mismatch, address mismatch, identifier mismatch (only the location agrees), no identity (neither IP nor location known), and no zone (no IP and no zone known). The last two keep the two distinct null-node messages apart. Today those are "Comparing to null node" and "2.Comparing to null node".

The classifier has to follow the old branches exactly, including the order in which `equals` is called. `location_ID.equals` and `zone_ID.equals` are defined elsewhere and may not like nulls. If both `loc` and `IP` are null, the result is no identity. If only `IP` is null, a null zone gives no zone, and otherwise it is an exact match when location and zone both equal the packet's, as before. With an IP and both location and zone known, I compute the address match and the location match, because the old code always evaluated both. If the address matches, a differing location is a location mismatch. Failing that, a differing zone is a zone mismatch, and otherwise it is exact. This mirrors the order of the old first three ifs: case two wins over case three when both location and zone differ. If the address does not match but the location does, an equal zone gives an address mismatch and a different zone gives an identifier mismatch. If neither address nor location matches, the zone is never compared, just as the old short-circuits never reached it. With an IP but a missing location or zone, only the address decides, which is the old `else` branch.

Whether each code counts as "this node" is kept as it was. Exact, location, zone and address mismatches return true, and the three mismatches also print the two warning lines. Identifier mismatch prints and returns false. The two null codes print the "in isSource(packet): ..." or "in isDestination(packet): ..." line and return false. No match returns false silently. The reporter takes the method name and the role word ("source" or "destination") so each message comes out character for character as before.

The one visible change is on purpose. Because both sides now share the classifier, `isSource` also reports the identifier mismatch. Take a node at 10.0.0.1 port 2000 with location L1 and zone Z1, and a packet whose source is 10.0.0.2 port 2000, location L1, zone Z2. Today `isSource` checks the address (false), then needs location and zone to both match for the address-inconsistency case (zone fails), and returns false with no output. Under the new code `sourceMatch` returns the identifier-mismatch code, 5. `isSource` prints "This node =…" and "Identifier Inconsistency detected in source of packet:" followed by the packet, and still returns false. The same packet seen as a destination behaves exactly as today.

A second example shows the unchanged path. The same node gets a packet whose destination is 10.0.0.1 port 2000 with location L2. Today `isDestination` fails the exact check, enters the location-inconsistency branch, prints the two lines and returns true. Now `destinationMatch` returns 2, the reporter prints "This node =…" and "Location ID Inconsistency detected in destination of packet:" followed by the packet, and returns true. The output and the result are the same as before.

Existing callers keep working unchanged. Routing code calls `a.isDestination(p)` and `nhd.isSource(p)` and still gets the same booleans. `nodeRepNhd` extends this class and probably does not override the new names, but that should be checked, since a clash with a protected method would change behaviour silently. Nothing here touches `saveSerial`, `readSerial`, `equals`, the zone checks or `toString`, so the stored format is unaffected.

I also update the doc comments on the two boolean checks. They should say that the checks print any inconsistency and that the quiet classifiers exist. The new constants get one-line comments in the same style as the field comments above them.

A test should cover every code through `sourceMatch` and `destinationMatch`, for both packet ends: a node with no IP and no location, a node with no IP and no zone, an exact match, each of the three mismatches, the location-only case, and an IP-only node against a matching and a non-matching address. It should also check that the boolean checks return what they returned before for each of those, with the source-side identifier case being the only new printed text. `describeMatch` should return the exact message prefixes used before, because those make up the console output.

@@ -17,6 +17,16 @@
 public class nodeRep implements Cloneable,Serializable{
 
 	public static final int DEFAULT_PORT_ADDRESS=2000;
+
+	/* Ways this node can relate to the source or destination of a packet */
+	public static final int MATCH_NONE=0;			/* Not that endpoint */
+	public static final int MATCH_EXACT=1;			/* Every identifier we know agrees */
+	public static final int MATCH_LOCATION_MISMATCH=2;	/* Same IP/port, other location */
+	public static final int MATCH_ZONE_MISMATCH=3;		/* Same IP/port and location, other zone */
+	public static final int MATCH_ADDRESS_MISMATCH=4;	/* Same location and zone, other IP/port */
+	public static final int MATCH_IDENTIFIER_MISMATCH=5;	/* Only the location agrees */
+	public static final int MATCH_NO_IDENTITY=6;		/* Neither IP nor location known */
+	public static final int MATCH_NO_ZONE=7;		/* No IP and no zone known */
 
 	protected Point pos;	/* Position representation in the GUI */
 
@@ -312,99 +322,123 @@
 	}
 
   /**
-	Am I the source for this packet ?
+	Classifies how this node relates to one endpoint of a packet,
+	without printing anything
+	@return one of the MATCH_ constants
+  */
+
+	protected int matchEndpoint(InetAddress pIP,int pPort,location_ID pLoc,zone_ID pZone) {
+		if ((loc==null)&&(IP==null))
+			return MATCH_NO_IDENTITY;
+		if (IP==null) {
+			if (zone==null)
+				return MATCH_NO_ZONE;
+			if (loc.equals(pLoc)&&zone.equals(pZone))
+				return MATCH_EXACT;
+			return MATCH_NONE;
+		}
+		// we use the IP version
+		boolean sameAddress=IP.equals(pIP)&&(port==pPort);
+		if ((loc==null)||(zone==null))
+			return sameAddress?MATCH_EXACT:MATCH_NONE;
+		boolean sameLoc=loc.equals(pLoc);
+		if (sameAddress) {
+			if (!sameLoc)
+				return MATCH_LOCATION_MISMATCH;
+			if (!zone.equals(pZone))
+				return MATCH_ZONE_MISMATCH;
+			return MATCH_EXACT;
+		}
+		if (sameLoc) {
+			if (zone.equals(pZone))
+				return MATCH_ADDRESS_MISMATCH;
+			return MATCH_IDENTIFIER_MISMATCH;
+		}
+		return MATCH_NONE;
+	}
+
+  /**
+	Classifies this node against the source of a packet, quietly
+	@return one of the MATCH_ constants
+  */
+
+	public int sourceMatch(packet P) {
+		return matchEndpoint(P.source_IP,P.source_p,P.source,P.source_zone);
+	}
+
+  /**
+	Am I the source for this packet ? Inconsistencies are printed,
+	use sourceMatch(packet) to check quietly
   */
 
 	public boolean isSource(packet P) {
-		if ((loc==null)&&(IP==null)) {
-			System.out.println("in isSource(packet): Comparing to null node ->"+this);
-			return false;
-		}
-		if (IP==null) {
-			if (zone==null) {
-				System.out.println("in isSource(packet): 2.Comparing to null node ->"+this);
-				return false;
-			}
-			if (loc.equals(P.source)&&zone.equals(P.source_zone))
-				return true;
-		}
-		else { // we use the IP version
-			if ((loc!=null)&&(zone!=null)) {
-				if (IP.equals(P.source_IP)&&(port==P.source_p)&&loc.equals(P.source)&&zone.equals(P.source_zone))
-					return true; // true if both have the same IP
-				if (IP.equals(P.source_IP)&&(port==P.source_p)&&!loc.equals(P.source)) {
-					System.out.println("This node ="+this);
-					System.out.println("Location ID Inconsistency detected in source of packet: \n"+P);
-					return true;
-				}
-				if (IP.equals(P.source_IP)&&(port==P.source_p)&&!zone.equals(P.source_zone)) {
-				System.out.println("This node ="+this);
-					System.out.println("Zone ID Inconsistency detected in source of packet: \n"+P);
-					return true;
-				}
-				if ((!IP.equals(P.source_IP)||(port!=P.source_p))&&loc.equals(P.source)&&zone.equals(P.source_zone)){
-				System.out.println("This node ="+this);
-					System.out.println("IP/Port Identifier Inconsistency detected in source of packet: \n"+P);
-					return true;
-				}
-
-			}
-			else {
-				if (IP.equals(P.source_IP)&&(port==P.source_p)) // true if both have the same IP
-					return true;
-			}
-		}
-		return false;
-	}
-
-  /**
-	Am I the destination of this packet?
+		return reportMatch(sourceMatch(P),"isSource","source",P);
+	}
+
+  /**
+	Classifies this node against the destination of a packet, quietly
+	@return one of the MATCH_ constants
+  */
+
+	public int destinationMatch(packet P) {
+		return matchEndpoint(P.dest_IP,P.dest_p,P.dest,P.dest_zone);
+	}
+
+  /**
+	Am I the destination of this packet? Inconsistencies are printed,
+	use destinationMatch(packet) to check quietly
   */
 
 	public boolean isDestination(packet P) {
-		if ((loc==null)&&(IP==null)) {
-			System.out.println("in isDestination(packet): Comparing to null node ->"+this);
-			return false;
-		}
-		if (IP==null) {
-			if (zone==null) {
-				System.out.println("in isDestination(packet): 2.Comparing to null node ->"+this);
-				return false;
-			}
-			if (loc.equals(P.dest)&&zone.equals(P.dest_zone))
-				return true;
-		}
-		else { // we use the IP version
-			if ((loc!=null)&&(zone!=null)) {
-				if (IP.equals(P.dest_IP)&&(port==P.dest_p)&&loc.equals(P.dest)&&zone.equals(P.dest_zone))
-					return true; // true if both have the same IP
-				if (IP.equals(P.dest_IP)&&(port==P.dest_p)&&!loc.equals(P.dest)) {
-					System.out.println("This node ="+this);
-					System.out.println("Location ID Inconsistency detected in destination of packet: \n"+P);
-					return true;
-				}
-				if (IP.equals(P.dest_IP)&&(port==P.dest_p)&&!zone.equals(P.dest_zone)) {
-					System.out.println("This node ="+this);
-					System.out.println("Zone ID Inconsistency detected in destination of packet: \n"+P);
-					return true;
-				}
-				if ((!IP.equals(P.dest_IP)||(port!=P.dest_p))&&loc.equals(P.dest)&&zone.equals(P.dest_zone)) {
-					System.out.println("This node ="+this);
-					System.out.println("IP/Port Identifier Inconsistency detected in destination of packet: \n"+P);
-					return true;
-				}
-				if (loc.equals(P.dest)) {
-					System.out.println("This node ="+this);
-					System.out.println("Identifier Inconsistency detected in destination of packet: \n"+P);
-					return false;
-				}
-			}
-			else {
-				if (IP.equals(P.dest_IP)&&(port==P.dest_p)) // true if both have the same IP
-					return true;
-			}
-		}
-		return false;
+		return reportMatch(destinationMatch(P),"isDestination","destination",P);
+	}
+
+  /**
+	Prints null nodes and inconsistencies for a match code
+	@param method name of the checking method, used in null node messages
+	@param role "source" or "destination", used in inconsistency messages
+	@return true iff the match counts as this node being that endpoint
+  */
+
+	protected boolean reportMatch(int match,String method,String role,packet P) {
+		switch (match) {
+		case MATCH_EXACT:
+			return true;
+		case MATCH_NO_IDENTITY:
+			System.out.println("in "+method+"(packet): Comparing to null node ->"+this);
+			return false;
+		case MATCH_NO_ZONE:
+			System.out.println("in "+method+"(packet): 2.Comparing to null node ->"+this);
+			return false;
+		case MATCH_IDENTIFIER_MISMATCH:
+			System.out.println("This node ="+this);
+			System.out.println(describeMatch(match)+" detected in "+role+" of packet: \n"+P);
+			return false;
+		case MATCH_LOCATION_MISMATCH:
+		case MATCH_ZONE_MISMATCH:
+		case MATCH_ADDRESS_MISMATCH:
+			System.out.println("This node ="+this);
+			System.out.println(describeMatch(match)+" detected in "+role+" of packet: \n"+P);
+			return true;
+		}
+		return false;
+	}
+
+  /**
+	Returns a short text for a match code
+  */
+
+	public static String describeMatch(int match) {
+		switch (match) {
+		case MATCH_EXACT: return "Match";
+		case MATCH_LOCATION_MISMATCH: return "Location ID Inconsistency";
+		case MATCH_ZONE_MISMATCH: return "Zone ID Inconsistency";
+		case MATCH_ADDRESS_MISMATCH: return "IP/Port Identifier Inconsistency";
+		case MATCH_IDENTIFIER_MISMATCH: return "Identifier Inconsistency";
+		case MATCH_NO_IDENTITY: return "Null node";
+		case MATCH_NO_ZONE: return "Null zone";
+		}
+		return "No match";
 	}
 
 /**
